In the dialog builder, the rule that a literal string wins over a string resource is written out separately for each text slot, and only the third button has a helper for it. State the rule once for all five slots so they cannot drift apart. Resulting dialogs must stay the same.

build() fills five text arguments. For title, subtitle, firstButtonText and secondButtonText it spells out the same expression inline: the literal, then the elvis operator, then a let on the resource id with context::getString. The fifth, thirdButtonText, calls resolveLabel(), whose body is that same expression tied to label and labelResId. So the rule exists in five copies and two styles, and a change to it, such as a different fallback, would have to be repeated in each copy. A reader also has to open resolveLabel() to learn that the third button is not special.

I want one private helper, resolveText, that takes the literal and the resource id as parameters, and I want every slot to go through it. Inlining resolveLabel() would make the style uniform, but it would leave five copies. The helper has to take the id rather than an already resolved string, because Kotlin evaluates arguments before the call. Passing the result of getString would read the resource even when the literal is set, which does not happen today. resolveLabel() is private, so replacing it affects no caller.

With text = "Missing Browser Dependency", which one existing caller passes to setText, the title is that string now and remains so, and textResId is not looked up. With label = null and labelResId = R.string.x, resolveLabel() returns context.getString(R.string.x) today, and resolveText(label, labelResId) returns the same value. If both are null, the result is null in both forms. The fallback still depends only on the literal being null, and the arguments keep their order, so the lookups also happen in the same order.

The main risk is pairing a literal with the wrong id, since every slot now passes a String? and an Int? to the same function. A test should therefore give each slot a distinct resource id and check that each argument receives its own string. It should also check that getString is not called for a slot whose literal is set. The KDoc on build() explains the let call, which moves into the helper, so that remark belongs in the helper's KDoc instead.

@@ -84,7 +84,7 @@
     /**
      * Each text slot resolves literal first, then resource. For example, text = null with
      * textResId = R.string.x gives title = context.getString(R.string.x), and if both are null the
-     * title is null; let skips the lookup when no id is set.
+     * title is null.
      */
     fun build(): UiKitDialogFragment =
         UiKitDialogFragment.newInstance(
@@ -92,11 +92,11 @@
             iconResource = styleResId,
             headerBackgroundIsPlusDrawable = enabled,
             showPlusLogo = loading,
-            title = text ?: textResId?.let(context::getString),
-            subtitle = contentDescription ?: contentDescriptionResId?.let(context::getString),
-            firstButtonText = subtitle ?: subtitleResId?.let(context::getString),
-            secondButtonText = accessibilityLabel ?: accessibilityLabelResId?.let(context::getString),
-            thirdButtonText = resolveLabel(),
+            title = resolveText(text, textResId),
+            subtitle = resolveText(contentDescription, contentDescriptionResId),
+            firstButtonText = resolveText(subtitle, subtitleResId),
+            secondButtonText = resolveText(accessibilityLabel, accessibilityLabelResId),
+            thirdButtonText = resolveText(label, labelResId),
             cancelledOnTouchOutside = visible,
             isFirstButtonDestructive = fullWidth,
             isSecondButtonDestructive = outlined,
@@ -111,9 +111,10 @@
         )
 
     /**
-     * Applies the same literal-then-resource rule as the other slots and supplies thirdButtonText.
+     * Applies the literal-then-resource rule for every text slot. let skips the lookup when resId
+     * is null, so the result is null if neither value is set.
      */
-    private fun resolveLabel(): String? {
-        return label ?: labelResId?.let(context::getString)
+    private fun resolveText(literal: String?, resId: Int?): String? {
+        return literal ?: resId?.let(context::getString)
     }
 }
